When the list of reasons for deleting an account comes back while a different step of the flow is on screen, the delete-account screen throws it away. A user who then reaches the reason step gets nothing from that answer, although the data has already been loaded. Please make sure such a list is not lost: it should be given to the reason step as soon as that step is active, once only, and a newer list must always win over an older one. Delivery while the reason step is already showing, and the handling of wrong-password results, should stay as they are.

The weakness is in `onReasonKeyListRetrieved`. It looks up the fragment in the content container and forwards `listBean` only if that fragment is a `DeleteAccountReasonFragment`. There is no other branch, so in every other case the method returns without storing the list or telling anyone, and the existing comment says openly that the list is discarded.

This matters because the list is loaded asynchronously, while the container holds only one step at a time. A user can probably step away from the reason step while the request is still running, and the answer then lands on another step. The same can happen if the presenter asks for the list slightly before the fragment transaction has put the reason step in place. I infer both situations from the shape of the flow, and the presenter's exact timing still has to be checked.

Take a list of five reasons that arrives while a `CheckPasswordFragment` is in the container. Under the present lines the type check is false and the five reasons are gone, so a reason step opened afterwards receives nothing from that call. Under the new lines the list goes into `mPendingReasonList`. When the reason step is resumed, it receives the same five reasons and the field becomes null again.

To deliver later, the activity has to know when the reason step becomes active. I use `FragmentManager.FragmentLifecycleCallbacks` for this and react in `onFragmentResumed`. The alternative is to have the presenter cache the list or have the fragment ask for it, but that would spread a routing problem over other classes. The activity already decides which fragment gets a result, so it is the natural place to hold one that cannot be routed yet.

I choose the resumed callback rather than an earlier one because the fragment has its view and its injected members by then. A list handed over at attach or create time could reach views that do not exist yet. The callback is registered with `false` for the recursive argument, since the steps sit directly in the activity's own fragment manager and nested fragments are of no interest here.

Ordering needs some care. Suppose list A is waiting, the reason step is already in the container but not yet resumed, and list B arrives. The type check succeeds, so B is forwarded directly, and the later resume must not put A on top of it. For that reason the direct branch sets `mPendingReasonList` to null before it forwards. If A and B both arrive while another step is showing, the assignment simply replaces A with B, so the newest list wins in both cases.

Delivery must also happen only once, because `onFragmentResumed` fires each time the user returns to the app from another screen. `deliverPendingReasonList` reads the field, returns early if it is null, and clears it before calling the fragment. A second resume therefore finds nothing to deliver and cannot reset a selection the user may have made in the meantime.

When the reason step is already in the container, the observable behaviour stays the same: the list is forwarded immediately in the same call. The one new effect to keep in mind is that a reason step which also requests its own list on opening may now get the held list first and the fresh one shortly after. That is harmless if the fragment replaces its contents on each call, which it probably does, but it should be confirmed.

I do not extend the same treatment to `showErrorMessageOfWrongPassword`. That result describes a single password attempt, and showing it when the user comes back to the password step later would be confusing, as it would refer to an attempt that is already over. The list of reasons does not go stale in that way. I state this difference in the comment there so that the two methods do not look inconsistent by accident.

Registration goes into `onCreate` just before `mPresenter.subscribe(this)`, so the callback is in place before the presenter can send anything to this view. In `onDestroy` I unregister it and clear the field after `mPresenter.unsubscribe(this)`, when the presenter should no longer call back. The list is held only in memory, so an activity that is recreated while a list is waiting starts without it. I accept this, because saving it would require knowing whether `ListBean` can be put into a `Bundle`.

Other code depends on this class in a few ways: the generated members injector assigns `supportFragmentInjector`, and the generated view binding calls `onBackPressed`. Neither is affected, because the two new properties are private and carry no `@Inject` or `@BindView` annotation, and `supportFragmentInjector` keeps its name and type. The only new import is `FragmentManager`, from the package that already provides `Fragment`. The class comment also gets a sentence on the held list, since forwarding to whichever fragment is current is no longer the whole story.

A test should pin down four things. A list that arrives on the password step reaches the reason step on its first resume, and a second resume delivers nothing more. Two lists that arrive early result in only the second being delivered. A list that arrives while the reason step is in the container is forwarded at once and leaves nothing waiting, even if an older list was held before. Finally, a wrong-password result that arrives on another step still produces no message, either then or after the user returns to the password step.

@@ -2,9 +2,11 @@
  * Runs the delete-account flow as one screen whose content container holds one step at a time:
  * password check, then reason, then disable account. The activity stays thin. The injected
  * presenter chooses which fragment to show, and the activity forwards presenter results to
- * whichever fragment is currently in the container. The activity also serves as the injector host
- * for those fragments and hands the same presenter to the password and forgot-password fragments
- * through casts. The presenter must be subscribed in onCreate and unsubscribed in onDestroy.
+ * whichever fragment is currently in the container. A reason list that arrives while another step
+ * is there is kept and handed to the reason step once it is resumed. The activity also serves as
+ * the injector host for those fragments and hands the same presenter to the password and
+ * forgot-password fragments through casts. The presenter must be subscribed in onCreate and
+ * unsubscribed in onDestroy.
  */
 package com.elrelio.phoenix.android.modules.myAccount.deleteAccount
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -62,6 +65,20 @@
     @Inject
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<androidx.fragment.app.Fragment>
 
+    // The latest reason list that arrived while the reason step was not in the container, or null
+    // if nothing is waiting. It lives in memory only and is not saved across recreation.
+    private var mPendingReasonList: ListBean<ReasonOfDeleteAccountBean>? = null
+
+    // Tells the activity when the reason step becomes active, whichever way the user got there.
+    private val mStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The view of the step exists by now, so it is safe to hand over the list.
+            if (f is DeleteAccountReasonFragment) {
+                deliverPendingReasonList(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before ButterKnife.bind, or the bound views would not be
@@ -72,6 +89,10 @@
         // empty until then.
         AndroidInjection.inject(this)
         ButterKnife.bind(this)
+
+        // Registered before the presenter can call back, so no resumed step is missed. The steps
+        // sit directly in this fragment manager, so nested fragments are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mStepCallbacks, false)
 
         mPresenter.subscribe(this)
 
@@ -105,6 +126,10 @@
         super.onDestroy()
         // Detaches the view so the presenter stops calling back into a destroyed activity.
         mPresenter.unsubscribe(this)
+
+        // No step will be resumed any more, so a list that is still waiting has no receiver.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mStepCallbacks)
+        mPendingReasonList = null
     }
 
     /**************************************************/
@@ -143,6 +168,7 @@
 
     override fun showErrorMessageOfWrongPassword() {
         // If another step is on screen, the wrong-password result is dropped without any message.
+        // Unlike the reason list it is not kept, since it concerns an attempt that is already over.
         val fragment = supportFragmentManager.findFragmentById(com.elrelio.android.R.id.content)
         if (fragment is CheckPasswordFragment) {
             fragment.showErrorMessageOfWrongPassword()
@@ -150,11 +176,23 @@
     }
 
     override fun onReasonKeyListRetrieved(listBean: ListBean<ReasonOfDeleteAccountBean>) {
-        // The reason list is delivered only while the reason step is showing; otherwise it is
-        // discarded.
+        // The reason list is delivered at once while the reason step is showing; otherwise it is
+        // kept until that step is resumed, replacing any older list that is still waiting.
         val fragment = supportFragmentManager.findFragmentById(com.elrelio.android.R.id.content)
         if (fragment is DeleteAccountReasonFragment) {
+            // A waiting list is older than this one and must not overwrite it on the next resume.
+            mPendingReasonList = null
             fragment.onReasonKeyListRetrieved(listBean)
+        } else {
+            mPendingReasonList = listBean
         }
     }
+
+    // hands the waiting reason list, if there is one, to the reason step
+    private fun deliverPendingReasonList(fragment: DeleteAccountReasonFragment) {
+        val listBean = mPendingReasonList ?: return
+        // Cleared first, so that later resumes of the step do not deliver the same list again.
+        mPendingReasonList = null
+        fragment.onReasonKeyListRetrieved(listBean)
+    }
 }
